The start test draws each screen to target/screens under the activity's name, so a later screen of the same class wipes out an earlier one. The first launch's Splash is lost to the second, only the guide's opening page is ever drawn, and the Home reached through the start button is never drawn at all. A run should leave every step of the start as its own picture, in the order it happened, with an index of the visible text. The test should also check that the expected sequence was drawn. A run should not leave stale pictures from earlier runs, and a missing Home list should fail with a clear message.

Right now show(activity) derives a name from the activity's simple class name minus "Activity" and writes the bitmap to target/screens/NAME.png. The comment above the FileOutputStream admits the weakness: a later screen of the same class overwrites the file, as the second launch's Splash does with the first's. The test calls show for the first Splash (inside launch), for the guide once, for the second Splash (again inside launch) and for the second Home. So the folder ends up with three files, Splash.png, Guide.png and Home.png, although four screens were drawn and more were passed through.

Two steps of the start are never drawn. The guide is drawn once, before pager.setCurrentItem(3, false), so only the page it opens on is kept, never the page that holds the start button. The Home that follow(guide, HomeActivity.class) builds is thrown away without a picture, although it is the screen a first-time user actually lands on. These pictures are the point of the native graphics mode, so the record of the flow is the test's own job and not a side concern.

What I want is one picture per step, numbered in the order drawn, so the folder reads like the flow. I keep a static step counter and name each file with String.format(Locale.ROOT, "%02d-%s.png", ++step, name). The counter has to be static because launch, follow and show are static helpers and launch calls show itself. It is reset in the @Before method, so every test starts at step 1 even if the runner reuses a class. I use Locale.ROOT because the default locale could render digits differently, and file names should not depend on it.

To tell the guide's pages apart I add a second form, show(activity, detail), that appends "-" plus the detail to the name. show(activity) stays with its signature and simply delegates with null. Launch and any other caller keep working unchanged, and a screen without detail gets the same name as before, only with the step prefix. The console line "== screen NAME:" uses that same name, so it gains the detail for guide pages, for example "== screen Guide-page2:". It is unchanged for every other screen.

For the guide, the test now asks the pager for its adapter and walks every page from 0 to getCount() - 1. For each page it calls setCurrentItem(page, false), idles once so the page change is handled, and shows the guide with detail "page" + (page + 1). After that the existing jump to index 3 and the click on btn_start follow unchanged. If the guide has, say, four pages, the pager already sits on index 3 and the jump does nothing. The comment about jumping to index 3 stays true either way.

That jump to a hard-coded index 3 is an assumption. ViewPager clamps an index past the end to the last page, so a shorter guide would move the test silently to a different page than the one it names. I pin the assumption with assertNotNull("the guide has no pages", pager.getAdapter()) and assertTrue on the page count being greater than 3, with the count in the message. This sharpens the case and loosens nothing. I keep the literal 3 instead of jumping to the last page. The start button is meant to be on page index 3, and changing the target would change what the test exercises.

The first Home is drawn by wrapping the existing follow call in show. follow still asserts the started class and idles ten rounds first, so the picture shows Home after its first requests had a chance to answer.

I also write target/screens/index.txt, appending one entry per screen: the file name, a colon and the same visible text that is printed. I use a FileWriter in append mode and close it right after, the same way the PNG stream is closed. The console output interleaves with the runner's logging, so the index lets someone open the folder and match each picture to its text without reading the log. It is a test artifact under target, so no server or saved app data relies on it.

Numbered files bring a new problem: stale pictures. With fixed names every run overwrote the same three files. With step numbers, a run that stops early, or a guide that loses a page, would leave higher-numbered files from the previous run that look current. So the @Before method also clears the folder. It deletes every .png and the index, and resets the counter and the list of drawn names. I delete only those files rather than the whole directory, in case something else is kept there. listFiles returns null when the folder does not exist yet, which happens on a clean checkout, so that case simply returns. show still calls mkdirs on the folder before writing, so it works even when the folder has just been emptied or was never made.

With the record in place, the test can check the flow it claims to walk. show appends each name to a static list, drawn, and the test ends by comparing that list with the expected sequence. That sequence is Splash, then Guide-page1 through Guide-pageN for the N pages counted earlier, then Home, Splash and Home. This pins more than the follow assertions alone. It catches a helper that skips drawing a step, or an extra screen drawn in between. It also states in one place the order that the javadoc describes in prose.

As a worked example, take a guide with four pages. Today the folder ends with Splash.png from the second launch, Guide.png of the opening page and Home.png of the second Home. After the change it holds 01-Splash.png, 02-Guide-page1.png through 05-Guide-page4.png, 06-Home.png, 07-Splash.png and 08-Home.png. index.txt has eight entries in that order, and drawn equals the expected list of eight names. With a three-page guide, today's test would jump to index 3, be clamped to index 2 and go on. The new test stops at once with "the guide has 3 pages", which names the real cause.

One gap in the Home check also fails unclearly today. waitForItems returns whatever findList last found, and that can be null after 100 rounds if no shown ListView ever appears. The assertEquals then throws a NullPointerException from list.getAdapter(), which hides what went wrong. I put assertNotNull("Home shows no list", list) right after waitForItems, so the same failure reads plainly. The count check of 10 items between header and footer stays exactly as it is.

Several comments have to follow the change. The file's header comment gains a sentence on numbered steps. The class javadoc now says that screens are drawn as numbered steps and that the order is checked. The javadoc of show describes the NN-NAME(-DETAIL).png form and the index. The comment about a later screen overwriting the first one is replaced, because it no longer holds: the second Splash now sits beside the first. New imports are assertTrue, FileWriter, ArrayList, List and Locale, all from JUnit or the standard library already in use.

@@ -5,12 +5,15 @@
  * builds that screen from the started intent. idle() alternates real sleeps with main-looper
  * drains, so answers from background network work reach the UI. The test launches twice: the first
  * launch goes through the guide's start button to Home, and the second must reach Home directly,
- * where waitForItems polls for the server's list.
+ * where waitForItems polls for the server's list. Every drawn screen gets the next step number of
+ * the run in its file name, so a run leaves the whole flow in target/screens in the order it
+ * happened, listed with its visible text in target/screens/index.txt.
  */
 package com.calravo.tenqiushi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README "## Start"): the launcher opens SplashActivity; on a first start it leads to the guide, whose
  * start button signs in and opens Home; started again, Splash shows the weekly picture and opens Home with the
- * server's ten items of today's type. Each screen is printed with its visible text and drawn to target/screens.
+ * server's ten items of today's type. Each screen, every guide page among them, is printed with its visible text
+ * and drawn to target/screens as the next numbered step, and the run is checked to have drawn the screens in the
+ * order of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where every screen of a run is drawn, one numbered PNG per step. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The file in SCREENS that lists each drawn screen with its visible text, in the order drawn. */
+    static final String INDEX = "index.txt";
+
+    /** The number of the last screen drawn in this run; the next one is drawn as step + 1. */
+    private static int step;
+
+    /** The names of the screens drawn in this run, in order, without their step numbers. */
+    private static final List<String> drawn = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,13 +78,44 @@
         // Makes Environment report external storage as mounted for any code under test that checks
         // its state before using it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearScreens();
+    }
+
+    /**
+     * Deletes the screens and the index of an earlier run, so that the numbered files in
+     * target/screens all belong to this run, and starts counting steps from 1 again.
+     */
+    private static void clearScreens() {
+        step = 0;
+        drawn.clear();
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while the folder does not exist yet, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void firstStartShowsGuideThenLaterStartShowsHomeWithTheServersItems() throws Exception {
         Activity guide = follow(launch(), GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        show(guide);
+        assertNotNull("the guide has no pages", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        // The start button is reached on page index 3 below, so the guide needs at least four
+        // pages; ViewPager would otherwise clamp the jump to its last page without a word.
+        assertTrue("the guide has " + pages + " pages", pages > 3);
+        // Draws every guide page in turn, not only the one the guide opens on; each page gets its
+        // own step, so no page overwrites another.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            show(guide, "page" + (page + 1));
+        }
         // Jumps to pager page index 3 without a smooth scroll, then drains the looper so the page
         // change is handled before the start button is clicked.
         pager.setCurrentItem(3, false);
@@ -73,12 +125,16 @@
         // start button's sign-in answers asynchronously, so following at once would find no
         // intent.
         waitFor(guide);
-        follow(guide, HomeActivity.class);
+        // The Home a first-time user lands on is drawn as well, before the second launch.
+        show(follow(guide, HomeActivity.class));
 
         // The first launch had to pass through the guide; a fresh Splash in the same test must now
         // go straight to Home.
         Activity home = follow(launch(), HomeActivity.class);
         ListView list = waitForItems(home);
+        // waitForItems gives up after its rounds with whatever it found, which is null when Home
+        // never showed a list.
+        assertNotNull("Home shows no list", list);
         // the pull-to-refresh header row and the question bar footer stand around the items
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         show(home);
@@ -88,6 +144,18 @@
             Content item = (Content) list.getItemAtPosition(i);
             System.out.println("  item " + (i - list.getHeaderViewsCount() + 1) + " (type " + item.getTypeID() + "): " + item.getText());
         }
+
+        // Every step of the start was drawn once and in order: the first Splash, each guide page,
+        // the first Home, then the second Splash and its Home; no screen replaced an earlier one.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Splash");
+        for (int page = 1; page <= pages; page++) {
+            expected.add("Guide-page" + page);
+        }
+        expected.add("Home");
+        expected.add("Splash");
+        expected.add("Home");
+        assertEquals(expected, drawn);
     }
 
     /** Starts the app as the launcher does. */
@@ -167,9 +235,22 @@
         return null;
     }
 
-    /** Prints the screen's visible text and writes it to target/screens/NAME.png. */
+    /** Prints the screen's visible text and draws it as the next step of the run, without a detail. */
     static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Prints the screen's visible text and writes it to target/screens/NN-NAME.png, where NN is the
+     * screen's step in the run and NAME the activity's name without "Activity", followed by
+     * "-DETAIL" when a detail such as a guide page is given. The file name and the text are also
+     * appended to target/screens/index.txt, so the run's screens can be read in order.
+     */
+    static void show(Activity activity, String detail) throws Exception {
         String name = activity.getClass().getSimpleName().replace("Activity", "");
+        if (detail != null) {
+            name += "-" + detail;
+        }
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
@@ -180,14 +261,19 @@
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // A later screen of the same class overwrites the file, as the second launch's Splash does
-        // with the first's.
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        SCREENS.mkdirs();
+        // Each screen gets the next step number, so a later screen of the same class, such as the
+        // second launch's Splash, is kept beside the first instead of overwriting it.
+        String file = String.format(Locale.ROOT, "%02d-%s.png", ++step, name);
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, file));
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        drawn.add(name);
+        // Appends rather than rewrites, so the index grows with the run and lists every step.
+        FileWriter index = new FileWriter(new File(SCREENS, INDEX), true);
+        index.write(file + ":" + text + "\n");
+        index.close();
     }
 
     private static void collectText(View view, StringBuilder text) {
